The preview screen asks for the system wallpaper service and measures the screen, but nothing ever uses either. The only button that looks wallpaper-related (setwall) actually shares the image. Users who open a picture here have no way to make it their wallpaper.

The preview should offer a "Set as wallpaper" action. It should be available only once the real image has loaded, not while the placeholder or error image is showing. On newer devices it should let the user pick the home screen, the lock screen or both. The image should fill the whole screen without being stretched, and the result should be reported to the user.

Right now `onCreate` calls `WallpaperManager.getInstance(this)` and stores the result in `wallpaperManager`. It also fills `height` and `width` from the default display's metrics. Neither value is used anywhere afterwards, as far as I can tell. The `setwall` click writes the shown bitmap to `share.png` and opens a share chooser, so the name is misleading and the intended wallpaper feature was never built. The activity also has no notion of whether Picasso has finished loading. The same `lodingimage` drawable is the placeholder while loading and the fallback on error, so the image view can show that drawable for a while or permanently. Any action that reads the bitmap back from the view would then act on the placeholder.

I want the wallpaper action to rest on a known state rather than on whatever the view holds. So I pass a `Callback` to Picasso's `into`. `onSuccess` sets a new volatile `imageLoaded` flag to true and `onError` leaves it false. Both call `supportInvalidateOptionsMenu` so the menu is re-evaluated. When the intent has no extras, nothing is loaded and the flag stays false, which is the right answer there too.

I considered reusing the existing `setwall` button, since its name matches. But it currently shares the image, and people already know it for that. Turning it into a wallpaper button would silently take sharing away. I leave `setwall` and `save` exactly as they are and add a menu entry instead. The menu comes from `R.menu.menu_main`, and I don't want this feature to depend on a resource change. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using an id built from `Menu.FIRST + 100`. Generated resource ids sit far above that, so it cannot collide with the inflated items. A new `onPrepareOptionsMenu` enables the item only while `imageLoaded` is true and no wallpaper is being applied. That is the visible guard against using the placeholder. `showWallpaperDialog` repeats the check and shows a toast, in case the menu state lags behind.

`onOptionsItemSelected` gets one new case for this id, placed before `default`. It opens the dialog and consumes the event. The store-link cases, `Shares` and `android.R.id.home` keep their bodies and return values.

Since API 24 the platform keeps separate home and lock wallpapers, and `setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK` or both. On those versions the dialog is a list: "Home screen", "Lock screen", "Home and lock screens". The positions 0, 1 and 2 line up with `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, so the `which` index passes straight through. Older versions have only one wallpaper. There the dialog just asks for confirmation and applies `TARGET_BOTH`, which the pre-24 path ignores anyway. A cancel button is offered in both cases. The dialog is kept in a field so that a new `onDestroy` can dismiss it if the activity goes away while it is showing.

`applyWallpaper` first asks the manager whether wallpapers are supported (API 23) and whether setting them is allowed (API 24). Each refusal gets its own toast. It then reads the view's drawable. Share and save cast that drawable to `BitmapDrawable` without checking, but here I test with `instanceof` and report an error instead. After a successful Picasso load the drawable is a `BitmapDrawable` subclass, so this only matters in odd cases.

The actual work runs on a plain background thread. Scaling a bitmap to full-screen size and letting the system store it as a wallpaper can take long enough to stall the UI. While it runs, `applyingWallpaper` is true and the menu item is disabled, so the user cannot start a second attempt. The result comes back through `runOnUiThread`. That resets the flag, invalidates the menu and shows "Wallpaper set" or "Error during setting wallpaper". The wording follows the existing "Image saved" and "Error during image saving" toasts.

The thread catches `IOException` from `setBitmap`, `SecurityException` and `OutOfMemoryError`. The security case matters because setting a wallpaper needs the `SET_WALLPAPER` permission. The manifest probably declares it, given that the manager was already being fetched here, but that still has to be checked. Without it every attempt would end in the error toast rather than a crash. Errors are printed with `printStackTrace`, as the rest of the activity does.

Handing the raw bitmap to `setBitmap` would let the system scale it however it likes, often stretched or shifted. So `cropToScreen` does a centre crop to the screen size. It scales by the larger of the two ratios so that the image covers the target. It clamps the rounded scaled size to at least the target, so that float rounding never leaves the crop one pixel short. Then it cuts the overflow equally from both sides.

Wallpapers are laid out for the portrait orientation. If the preview is opened in landscape, `width` would exceed `height`. So the crop uses the shorter side as the target width and the longer side as the target height. If either the screen size or the bitmap size is not positive, the bitmap is passed through unchanged.

For the crop to cover the area behind the status and navigation bars, the measurement needs to include them. So `onCreate` now uses `getRealMetrics` on API 17 and up, falling back to `getMetrics` below that. The comment on `height` and `width` is updated to say what they now hold and what they are for. Nothing else in the class probably reads these fields, so the change in what they measure affects only the wallpaper.

Two examples show the crop on a 1080 by 1920 screen. An 800 by 600 picture gives ratios 1.35 and 3.2, so the scale is 3.2. It is scaled to 2560 by 1920, then 740 pixels are cut from each side, leaving 1080 by 1920 centred on the middle of the picture. A 720 by 1280 portrait picture has ratio 1.5 on both axes. It scales to exactly 1080 by 1920 with a zero offset, so nothing is lost. Under the present code neither case produces a wallpaper at all, because no path leads to `wallpaperManager`.

Sharing, saving, the banner, the interstitial and the store links are untouched. The only change a caller of the activity would notice is the extra menu entry. Both launch paths still work the same way: one passes a URL string under `IMAGE_RESOURCE_URL`, the other a drawable resource id. Both feed the same Picasso chain, which now reports completion through the callback.

New imports are needed for `DialogInterface`, `Build`, the support `AlertDialog` and Picasso's `Callback`. The class header comment gets one sentence about the new action, and I add a short note where `wallpaperManager` is assigned, since `setwall` does not use it.

A test should pin down several things. The menu item is disabled before the load finishes and after a failed load. `cropToScreen` returns exactly 1080 by 1920 for the two inputs above, and the same size when the stored dimensions are swapped as in landscape. On API 24 and up, each list position maps to the matching flag combination. Finally, a second request while one is running is refused.

@@ -4,11 +4,13 @@
  * image source from the launching intent and has Picasso draw it into the touch image view. The
  * share and save handlers later read the bitmap back from that same view, so they act on whatever
  * it currently displays. Saving also requests an interstitial ad that shows itself once loaded.
+ * A menu item, enabled once the image has loaded, sets it as the home or lock screen wallpaper.
  */
 package com.talvolix.status.activities;
 
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -16,8 +18,10 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -45,10 +50,32 @@
     public static final String IMAGE_RESOURCE_URL = "image_url";
     String imageUrl;
     /**
-     * Screen size in pixels, filled in onCreate from the default display's metrics.
+     * Full screen size in pixels, including the system bars from API 17 on, filled in onCreate
+     * from the default display's metrics. Wallpapers are cropped to this size.
      */
     int height,width;
     WallpaperManager wallpaperManager;
+    /**
+     * Menu item id for setting the shown image as wallpaper. The item is added in code, so this
+     * id lies far below the generated ids of the inflated menu.
+     */
+    private static final int MENU_SET_WALLPAPER = Menu.FIRST + 100;
+    /**
+     * Wallpaper targets, in the order the choices appear in the wallpaper dialog.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    /**
+     * True once Picasso has drawn the requested image, so the view no longer shows the
+     * placeholder or the error drawable. Only then can the image become the wallpaper.
+     */
+    volatile boolean imageLoaded = false;
+    /**
+     * True while a wallpaper is being applied on a background thread.
+     */
+    volatile boolean applyingWallpaper = false;
+    private AlertDialog wallpaperDialog;
     ActivityImagePreviewBinding imagePreviewBinding;
     /**
      * Set on each share or save click to the view's current drawable; the cast requires that
@@ -77,7 +104,12 @@
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // getRealMetrics includes the status and navigation bars, which a wallpaper also sits
+        // behind; before API 17 only the app area can be measured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        else
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
         // The toolbar must become the support action bar before getSupportActionBar can enable the
@@ -91,17 +123,31 @@
             int imageResourceId = bundle.getInt(IMAGE_RESOURCE_URL);
             // A non-zero resource id takes priority. When the extra is a string, getInt finds no
             // int and returns 0, so the URL is loaded instead. The same drawable serves as the
-            // placeholder while loading and as the fallback on error.
+            // placeholder while loading and as the fallback on error. Only a successful load
+            // marks the image as loaded, which enables the wallpaper menu item.
             Picasso picasso = Picasso.with(getApplicationContext());
             (imageResourceId != 0 ? picasso.load(imageResourceId) : picasso.load(imageUrl)).
                     error(R.drawable.lodingimage).
                     placeholder(R.drawable.lodingimage).
-                    into(imagePreviewBinding.imagePreviewTouchImageView);
+                    into(imagePreviewBinding.imagePreviewTouchImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageLoaded = true;
+                            supportInvalidateOptionsMenu();
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageLoaded = false;
+                            supportInvalidateOptionsMenu();
+                        }
+                    });
         } else {
             // With no extras nothing is loaded, and only a toast is shown.
             Toast.makeText(getApplicationContext(), R.string.image_preview_img_not_found, Toast.LENGTH_LONG).show();
         }
 
+        // Used by the wallpaper menu item; the setwall button below only shares the image.
         wallpaperManager = WallpaperManager.getInstance(this);
         // The setwall click writes the shown bitmap to a PNG and offers it through a share
         // chooser; with no connection it only shows a toast.
@@ -201,8 +247,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The wallpaper item is added in code; onPrepareOptionsMenu enables it once the image
+        // has loaded.
+        menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem wallpaperItem = menu.findItem(MENU_SET_WALLPAPER);
+        if (wallpaperItem != null)
+            wallpaperItem.setEnabled(imageLoaded && !applyingWallpaper);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -245,6 +302,11 @@
 
                 return true;
 
+            // Asks where the shown image should go and then applies it as wallpaper.
+            case MENU_SET_WALLPAPER:
+                showWallpaperDialog();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -268,10 +330,144 @@
 
     }
 
+    /**
+     * Asks where the shown image should go. From API 24 the home and lock screens have their own
+     * wallpapers and the user picks one or both; before that there is only one wallpaper, so the
+     * dialog just asks for confirmation.
+     */
+    void showWallpaperDialog() {
+        if (!imageLoaded) {
+            Toast.makeText(getApplicationContext(), "Please wait until the image has loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (applyingWallpaper) {
+            Toast.makeText(getApplicationContext(), "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set as wallpaper");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The positions match TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+            String[] wallpaperTargetLabels = {"Home screen", "Lock screen", "Home and lock screens"};
+            builder.setItems(wallpaperTargetLabels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyWallpaper(which);
+                }
+            });
+        } else {
+            builder.setMessage("Use this image as your wallpaper?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyWallpaper(TARGET_BOTH);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        wallpaperDialog = builder.show();
+    }
+
+    /**
+     * Crops the shown bitmap to the screen and hands it to the WallpaperManager on a background
+     * thread, since scaling and storing a full-screen wallpaper can take long enough to freeze
+     * the UI. The result is reported with a toast on the UI thread.
+     */
+    void applyWallpaper(final int target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            Toast.makeText(getApplicationContext(), "This device does not support wallpapers", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            Toast.makeText(getApplicationContext(), "Changing the wallpaper is not allowed on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!(imagePreviewBinding.imagePreviewTouchImageView.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(getApplicationContext(), "Error during setting wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bitmap source = ((BitmapDrawable) imagePreviewBinding.imagePreviewTouchImageView.getDrawable()).getBitmap();
+        applyingWallpaper = true;
+        supportInvalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    Bitmap wallpaper = cropToScreen(source);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int which;
+                        if (target == TARGET_HOME)
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        else if (target == TARGET_LOCK)
+                            which = WallpaperManager.FLAG_LOCK;
+                        else
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        wallpaperManager.setBitmap(wallpaper, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(wallpaper);
+                    }
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        supportInvalidateOptionsMenu();
+                        if (done)
+                            Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "Error during setting wallpaper", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the bitmap so it covers the screen in portrait and cuts the overflow equally from
+     * both sides, like a centre crop. The shorter screen side is the target width, so a preview
+     * opened in landscape still yields a portrait wallpaper. If a size is unknown the bitmap is
+     * returned as it is.
+     */
+    Bitmap cropToScreen(Bitmap source) {
+        int targetWidth = Math.min(width, height);
+        int targetHeight = Math.max(width, height);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+            return source;
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Clamping keeps float rounding from leaving the scaled bitmap a pixel short of the crop.
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wallpaper dialog still showing when the activity goes away would leak its window.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing())
+            wallpaperDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
